If the notifications list is shorter than the index a row is composed for, the row rendering crashes with IndexOutOfBoundsException. This can happen if the list shrinks while a row is still being composed, for example when a notification is dismissed. An index outside the list should produce no row rather than throw, so the rest of the list keeps rendering.

Today, when the composer decides the row must be composed, `invoke` calls `notifications.get(index)` straight away. An inline comment already warns that the index is not range-checked and that it must be below `notifications.size()`. The index is folded into the dirty bits with `composer.d(index)`, but nothing compares it with the list. Any mismatch between the index and the list's current size therefore ends in an exception inside composition. The likely cause is a list that the item count was taken from earlier and that shrank before this row ran, probably in a lazy list.

I want the out-of-range case to emit nothing and return `Unit.INSTANCE`. The check has to come before `composer.a0(524388794)`. That way no group is opened, so skipping `composer.p(false)` leaves the composer balanced. Putting the check after `a0` would mean closing the group on the early path too, which is easy to get wrong.

I thought about calling `composer.V()` instead, the way the else branch does. That call belongs to the composer's skip decision from `S`, so I leave it tied to that branch. Emitting an empty row is simpler and makes no claim about state the composer already holds. Clamping the index to the last item is also wrong, because it would show the wrong notification with a click handler bound to it.

The check covers both bounds. It treats `index < 0` the same as `index >= notifications.size()`, so `get` is only reached with a valid position. The remembered `RedirectHandler` path does not change for valid indices. `LoginScreens.HighlightedRow` is still called with the same notification and handler, and state and counterState are still left out of the invalidation check. Two comments become false and need mending. The inline warning about the missing range check goes, and the class header comment, which says `invoke` either emits the row or calls `V`, must now mention the third outcome.

With a list of three notifications, index 2 behaves as before: notification 2 is fetched, the handler is remembered or rebuilt, and the row is emitted. With the same list and index 3, the present lines throw IndexOutOfBoundsException from `get`. The new lines return `Unit.INSTANCE` without touching the composer again. A negative index such as -1 also returns instead of throwing. A test should compose a row with index equal to `notifications.size()` and check that it does not throw and emits no row. It should also check that an in-range index still renders the matching notification.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a list of MobileNotification objects, chosen by the index passed to invoke
  * with an item scope, a composer and change flags. It first folds the scope and index into dirty
- * bits, then either emits LoginScreens.HighlightedRow for notifications.get(index) or calls V. The
- * row's click handler is a RedirectHandler built from the notification and the five captured
+ * bits, then either emits LoginScreens.HighlightedRow for notifications.get(index) or calls V.
+ * When index falls outside notifications, for example after the list shrank, no row is emitted and
+ * nothing is thrown. The row's click handler is a RedirectHandler built from the notification and
+ * the five captured
  * values. The composer's P and l0 calls keep that handler between calls until one of the checked
  * inputs differs.
  */
@@ -59,8 +61,13 @@
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only at exactly 146
         // (bits 1, 4 and 7). For example, scope 2 plus index 16 plus bit 7 gives 146.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // index is not range-checked here; it must be below notifications.size(), or get
-            // throws IndexOutOfBoundsException.
+            // The list can be shorter than the index this row was requested for, for example when
+            // a notification is removed while rows are still being composed. Such a row emits
+            // nothing instead of letting get throw IndexOutOfBoundsException. The check comes
+            // before a0, so no group is left open on this path.
+            if (index < 0 || index >= notifications.size()) {
+                return Unit.INSTANCE;
+            }
             MobileNotification notification = (MobileNotification) notifications.get(index);
             composer.a0(524388794);
             // Recreate the click handler only when one of its inputs changed
